The camera setup screen trusts every server reply to be complete. A registration, user sign-up or online-check reply without a body, a result code or a device ID makes the callbacks dereference null, so the setup crashes instead of reporting the failure. A reply with code 1000 and no device ID fails the same way. Such replies should be handled like other bad answers. The online check should record the address as not found. Device and user registration should show the generic error message 143 rather than ending the app mid-setup.

The three server callbacks at the end of the setup flow all read fields straight off the reply object. DeviceOnlineCallback.handleOnlineResponse starts with response.code.equals(1000). handleRegisterResponse in RegisterDeviceCallback checks response.code for null but never checks response itself. RegisterUserCallback.success calls userResponse.code.equals(1000) right after the cast. onRegisterSuccess calls setupData.getDeviceId().isEmpty() right after storing response.deviceID. Each of these throws a NullPointerException when the server sends an empty body, leaves out the code, or leaves out the device ID. The exception is thrown inside a network callback, so it probably ends the process rather than leading to a message.

The cause is the same in every case. Each callback treats the reply as well formed and only branches on its values. These replies are outside input to this screen, though. The file already has a fallback for bad answers in each place: NOT_FOUND for the local IP, and message 143 for registration problems. The missing cases only need to reach those fallbacks.

Here is a concrete case from the user sign-up path. A reply whose code is null throws at userResponse.code.equals(1000) today. Suppose it got past that line. String.valueOf on a null Integer resolves to the Object overload and gives "null", which has four characters. The length test would pass, and Message.hasCode would be asked about null. With the change, a null reply or a null code goes straight to message 143 through showMessageDialog, the same dialog used for any other unrecognised code. Nothing else is touched, and registerDevice2 is not called.

On the device registration path, a reply with code 1000 and deviceID null currently reaches onRegisterSuccess. There it stores null and then calls isEmpty on the stored value, which probably is that null. I want the existing empty-ID branch to cover the null ID too, so that reply shows message 143 exactly like an empty string does today. A null reply object gets the same treatment, because RegisterDeviceCallback.onSuccess hands its result to onRegisterSuccess without any code check. In that case I store a null ID and a null device type, then stop at the same 143 branch. Nothing is built and no connect call is sent, so ConnectCallback never sees a bad ID. For handleRegisterResponse, widening the outer condition to response != null && response.code != null sends a null reply into the existing else branch. That branch already shows 143 and calls onRegisterRetry on dismiss, so the subclass keeps control of the retry.

For the online check, a null reply or a null code in handleOnlineResponse now goes to onAllFailures, which stores NOT_FOUND. saveLocalIp also checks the reply for null. onSuccess calls it directly, skipping the code check, and that path must not crash either. A reply with code 1000 and ip_address "192.168.1.20" still stores that address. A reply with no body now stores NOT_FOUND instead of throwing.

I considered moving the null handling into a shared helper or into BaseCallback. The fallback differs per callback, though: a stored string in one, a retrying dialog in another, a non-retrying dialog in the third. BaseCallback also lives elsewhere and serves other screens. Inline conditions at each entry point keep each callback's present behaviour for good replies unchanged and easy to compare.

I also thought about whether the empty-ID path in onRegisterSuccess should start calling onRegisterRetry. The doc comment says explicitly that it does not. Changing that would alter the retry behaviour of every subclass, and that is not what this fix is about, so null IDs simply join the existing empty-ID behaviour. I do not trim the ID either. A whitespace ID is not something the code treats as invalid today, and inventing a rule for it would go beyond the missing-value case.

Nothing a caller passes changes. checkDeviceOnline is used by the A8704 setup and registerAccount by the H210 setup, and both keep their signatures and their results for well-formed replies. Good replies take exactly the branches they took before. Only null values that used to throw now reach a fallback. Several comments describe these callbacks: the class comment on DeviceOnlineCallback, the dispatch description on handleRegisterResponse, the empty-ID note on onRegisterSuccess, and the description on RegisterUserCallback. Each is updated so that it names the missing-reply case it now covers.

A test should pin down four things. DeviceOnlineCallback given a null reply, or a reply with a null code, sets the local IP to NOT_FOUND through both success overloads, and given a null reply it does so through onSuccess as well. RegisterDeviceCallback given a null reply shows message 143 and calls onRegisterRetry on dismiss. A code-1000 reply with a null deviceID shows 143 and never calls the connect service. RegisterUserCallback given a null reply or a null code shows 143 and does not call registerDevice2. The present cases should still pass as before: 1000 with a valid ID goes on to connect, and 1022 shows its own dialog.

@@ -671,8 +671,9 @@
 
     /**
      * Code 1000 with a non-empty ip_address stores that address. Code 1000 with a null or empty
-     * address, any other code, or onAllFailures stores the literal NOT_FOUND. onSuccess skips the
-     * code check and calls saveLocalIp directly.
+     * address, any other code, a missing code or response, or onAllFailures stores the literal
+     * NOT_FOUND. onSuccess skips the code check and calls saveLocalIp directly, which also stores
+     * NOT_FOUND for a missing response.
      */
     private final class DeviceOnlineCallback extends BaseCallback {
 
@@ -682,7 +683,7 @@
 
         private void handleOnlineResponse(DeviceOnlineResponse response) {
 
-            if (response.code.equals(1000)) {
+            if (response != null && response.code != null && response.code.equals(1000)) {
                 saveLocalIp(response);
             } else {
                 onAllFailures();
@@ -691,7 +692,7 @@
 
         private void saveLocalIp(DeviceOnlineResponse response) {
 
-            if (response.ip_address != null && !response.ip_address.equals("")) {
+            if (response != null && response.ip_address != null && !response.ip_address.equals("")) {
                 setupData.setLocalIP(response.ip_address);
             } else {
                 setupData.setLocalIP("NOT_FOUND");
@@ -759,13 +760,14 @@
         /**
          * Chooses by response code. 1000 goes to onRegisterSuccess. 1022 stores the returned
          * device ID and shows that code's message. Any other code with a known message shows it,
-         * and an unknown or null code shows message 143. Every dialog except the 1022 one calls
-         * onRegisterRetry when dismissed. For example, 1022 with deviceID "x" shows message 1022,
-         * and on dismiss builds the camera for "x" and opens the congrats screen.
+         * and an unknown or null code, or a missing response, shows message 143. Every dialog
+         * except the 1022 one calls onRegisterRetry when dismissed. For example, 1022 with
+         * deviceID "x" shows message 1022, and on dismiss builds the camera for "x" and opens the
+         * congrats screen, while a missing response shows message 143 and retries on dismiss.
          */
         private void handleRegisterResponse(RegisterDeviceResponse response) {
 
-            if (response.code != null) {
+            if (response != null && response.code != null) {
                 if (response.code.equals(1000)) {
                     onRegisterSuccess(response);
                 } else if (response.code == 1022) {
@@ -881,17 +883,17 @@
 
         /**
          * Stores the new device ID, builds a Camera from the setup values, and sends the connect
-         * call that links the device to the account's email and password. An empty ID stops here
-         * with message 143, shown only while the activity is not finishing, and onRegisterRetry is
-         * not called on this path. ConnectCallback's constructor writes the ID and device type
-         * into setupData again before connect is sent.
+         * call that links the device to the account's email and password. A missing response, or
+         * a null or empty ID, stops here with message 143, shown only while the activity is not
+         * finishing, and onRegisterRetry is not called on this path. ConnectCallback's constructor
+         * writes the ID and device type into setupData again before connect is sent.
          */
         private void onRegisterSuccess(RegisterDeviceResponse response) {
-            setupData.setDeviceId(response.deviceID);
-
-            Integer deviceType = response.deviceType;
-
-            if (setupData.getDeviceId().isEmpty()) {
+            setupData.setDeviceId(response != null ? response.deviceID : null);
+
+            Integer deviceType = response != null ? response.deviceType : null;
+
+            if (setupData.getDeviceId() == null || setupData.getDeviceId().isEmpty()) {
                 Message message = Message.findByCode(143);
                 PopupDialog errorDialog = new PopupDialog(DeviceActivatedActivity.this, message);
                 if (!isFinishing()) {
@@ -924,7 +926,8 @@
      * flag off and plan type 1. The group is copied to setupData, and device registration
      * continues through registerDevice2. Any other code shows a message: the code's own when it
      * has four digits and is known, otherwise 143. For example, a known 1005 shows message 1005,
-     * while 999 has three digits and shows 143.
+     * while 999 has three digits and shows 143. A missing response or a missing code also shows
+     * 143, and device registration does not continue.
      */
     protected final class RegisterUserCallback implements Callback {
 
@@ -932,7 +935,10 @@
         public void success(Object o, Response response) {
             RegisterUserResponse userResponse = (RegisterUserResponse) o;
 
-            if (userResponse.code.equals(1000)) {
+            if (userResponse == null || userResponse.code == null) {
+                Message message = Message.findByCode(143);
+                showMessageDialog(message);
+            } else if (userResponse.code.equals(1000)) {
                 currentAccount.setUserId(userResponse.userID);
                 currentAccount.setUserGroup(userResponse.userGroup);
                 currentAccount.setUserType(userResponse.userType);
